On the change-password screen, a failed check only shows a brief message. The new password and its confirmation share the same length message, so a user who sees it cannot tell which of the two masked entries to fix.

When a check fails, the field at fault should also be marked with the message and receive the focus. While the user corrects the input, the mark should follow the first remaining problem and vanish once everything is valid. Nothing should be marked before a failed attempt. The rules, their order, the message texts and the request stay as they are.

The click handler on btnLogin runs an if/else chain over edPwd, edPwd2 and edPwd3 and stops at the first failure. Each failing branch does one thing, which is to call showMsg with a text. The branch for edPwd2 and the branch for edPwd3 both pass "请输入6-18位密码", so the outcome on screen is identical whichever of the two fields is wrong. The handler knows which field failed, because it has just tested it, but that knowledge is lost when the branch ends.

This matters more here than on an ordinary form. The fields hold passwords, so their content is probably masked, and the user cannot simply look for the entry that is too short. They either guess or retype both.

Changing the wording for one of the two fields would separate the messages, but the message would still be detached from the input it is about, and it would disappear before the correction is finished. TextView already has a suitable mechanism in its error property: it draws a mark on the field and shows the text while the field has the focus. I use that and keep the existing showMsg call with its existing texts, so users who rely on the message lose nothing.

To mark a field, the checks have to yield the field as well as the text. I therefore move the chain into findProblem, which returns a Pair of the failing TextView and its message, or null when all checks pass. The order stays the same: old password empty, new password length, confirmation length, then mismatch. The present length conditions test for empty, below 6 or above 18, and length !in 6..18 covers the same set, since an empty string has length 0. A mismatch is attributed to edPwd3, because the confirmation is the entry that is meant to repeat the other one.

Take an old password of "oldpass", a new password of "abcdef" and a confirmation of "abcde". Today the first two conditions are false, the third is true because the confirmation has 5 characters, and the user sees "请输入6-18位密码" with no hint that edPwd3 is meant. With the new handler the same text appears, edPwd3 carries it as its error, and edPwd3 gets the focus. When the user types the missing "f", findProblem returns null and the mark goes away.

A mark that is only set on click would soon be wrong. TextView drops its own error when the user types into that same field, but it knows nothing about the other two. Suppose the new password is "abcdeg" and the confirmation is "abcdef", so the mismatch is marked on edPwd3. The user may well decide that the new password holds the typo and correct edPwd2, and then the mark on edPwd3 would stay although both entries match. For that reason a single TextWatcher is registered on all three fields and evaluates the whole form after each change. In this example, deleting the "g" leaves 5 characters, so the mark moves to edPwd2, and typing "f" clears it.

The watcher must not complain while somebody fills in the form for the first time. It therefore acts only if at least one field currently has an error, and only a failed click can put the first one there. I considered a boolean that records a failed attempt, but it would be a second piece of state that can disagree with the marks. TextView saves its error with its instance state, whereas a plain property would be reset when the activity is recreated, and a restored mark would then no longer follow the input. Asking the fields themselves avoids this.

One consequence is that the live check goes quiet once every field is valid. If the user then breaks an entry again, nothing is marked until the next click, which runs the full check anyway. I find that acceptable, since it is the same calm state as before the first attempt. The watcher also never calls showMsg and never moves the focus, because either would be disruptive on every keystroke.

markProblem sets the error on all three fields, with the message on the failing one and null on the others, so at most one field is marked at any time. Setting an error does not change the text, so the watcher cannot trigger itself. The click handler calls markProblem in both outcomes, which means that no mark is left when setPwd runs. The list of fields is lazy because binding is a lateinit property and is not available when the activity object is constructed.

setPwd still sends edPwd and edPwd3 through ChangePwdReq. Its comment justifies sending the confirmation with the check in initView, and that check now lives in findProblem, so the comment has to name the new place. One thing still has to be checked in the layout: the error icon takes the place of a drawable at the end of a field while the mark is shown, so a field with its own icon there would lose it temporarily.

A test should pin down the boundaries for both new entries, with lengths 5 and 19 failing and lengths 6 and 18 passing, and assert which field carries the error each time. It should also cover typing into an untouched form without any mark appearing, an empty old password taking precedence over a short new one, and the mismatch that is resolved by correcting edPwd2. Finally, it should confirm that changePwd is not called while any check fails.

@@ -4,11 +4,16 @@
  * reply on the main thread. A 200 reply ends the session: it stops WebSocketService, resets the
  * shared user state in MyApplication, closes the USB device util, opens LoginActivity and closes
  * the open activities. Any other code goes to HttpHandler.
+ * A failed local check is also marked on its field, and the mark follows the input from then on
+ * until all three fields are valid.
  */
 package com.alrelix.xxwsim.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alrelix.app.utils.FileEncryptionDecodeUtil
 import com.alrelix.xxwsim.MyApplication
@@ -28,6 +33,21 @@
 class ChangePWDActivity : BaseActivity() {
     lateinit var binding: ActivityChangePwdactivityBinding
 
+    private val pwdFields by lazy { listOf<TextView>(binding.edPwd, binding.edPwd2, binding.edPwd3) }
+
+    // Only acts while a field is marked, so nothing is marked before the first failed attempt.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (pwdFields.any { it.error != null }) {
+                markProblem(findProblem())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindow(getColor(R.color.titleBarBg))
@@ -38,21 +58,16 @@
     private fun initView() {
         binding.linBack.setOnClickListener { finish() }
         binding.btnLogin.setOnClickListener {
-            // The checks run in order and stop at the first failure. The old password only has to
-            // be non-empty. The new password and its confirmation must each be 6 to 18 characters
-            // long, so a 5-character or a 19-character entry shows the length message.
-            if (binding.edPwd.text.toString().isEmpty()) {
-                showMsg("请输入原密码")
-            } else if (binding.edPwd2.text.toString().isEmpty() || binding.edPwd2.text.toString().length < 6 || binding.edPwd2.text.toString().length > 18) {
-                showMsg("请输入6-18位密码")
-            } else if (binding.edPwd3.text.toString().isEmpty() || binding.edPwd3.text.toString().length < 6 || binding.edPwd3.text.toString().length > 18) {
-                showMsg("请输入6-18位密码")
-            } else if (binding.edPwd3.text.toString() != binding.edPwd2.text.toString()) {
-                showMsg("两次输入的密码不一致")
+            val problem = findProblem()
+            markProblem(problem)
+            if (problem != null) {
+                showMsg(problem.second)
+                problem.first.requestFocus()
             } else {
                 setPwd()
             }
         }
+        pwdFields.forEach { it.addTextChangedListener(pwdWatcher) }
     }
 
     /**
@@ -60,7 +75,7 @@
      */
     private fun setPwd() {
         // The confirmation field edPwd3 is sent as the new password; it matches edPwd2 because of
-        // the check in initView.
+        // the check in findProblem.
         api.changePwd(ChangePwdReq(binding.edPwd.text.toString(), binding.edPwd3.text.toString())).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(
@@ -102,4 +117,32 @@
             {
             })
     }
+
+    /**
+     * 返回第一个未通过校验的输入框及其提示，全部通过时返回 null
+     */
+    private fun findProblem(): Pair<TextView, String>? {
+        val oldPwd = binding.edPwd.text.toString()
+        val newPwd = binding.edPwd2.text.toString()
+        val confirmPwd = binding.edPwd3.text.toString()
+        // The checks run in order and stop at the first failure. The old password only has to
+        // be non-empty. The new password and its confirmation must each be 6 to 18 characters
+        // long, so a 5-character or a 19-character entry gives the length message.
+        return when {
+            oldPwd.isEmpty() -> Pair(binding.edPwd, "请输入原密码")
+            newPwd.length !in 6..18 -> Pair(binding.edPwd2, "请输入6-18位密码")
+            confirmPwd.length !in 6..18 -> Pair(binding.edPwd3, "请输入6-18位密码")
+            confirmPwd != newPwd -> Pair(binding.edPwd3, "两次输入的密码不一致")
+            else -> null
+        }
+    }
+
+    /**
+     * 只标记有问题的输入框，并清除其他输入框的标记
+     */
+    private fun markProblem(problem: Pair<TextView, String>?) {
+        pwdFields.forEach { field ->
+            field.error = if (field === problem?.first) problem?.second else null
+        }
+    }
 }
